The test device's clock is meant to run in step with real time, but it falls behind. Each 50 ms step sleeps a full 50 ms and only then does the app's queued work, so every step takes 50 ms plus however long that work takes. A run of a second, or a wait for the next screen or dialog with an 8-second limit, therefore takes noticeably longer than it says. This slows every test and the start-up tour, and makes the app's clock drift from the server's. The clock should keep pace with real time, whatever the app does in each step.

Today `run(ms)` moves the clock in a loop of 50 ms slices. Each slice calls `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The sleep is a fixed length and ignores how long the idling took. Idling is where the app's work runs: posted runnables, handler messages and, with the choreographer paused, the frames. So each slice takes 50 ms plus that work plus the sleep's own overshoot, and the error grows with every slice. `next` and `dialogAfter` make it worse. They poll and then call `run(50)` once per round, so the check also adds to each round, and their timeouts count rounds, not real milliseconds.

Take an example. Say each idle of 50 ms costs 10 ms of work. `run(1000)` does 20 slices and takes about 20 × 60 = 1200 ms of real time, while the app's clock moves 1000 ms. `next(splash, 8000)` does 160 rounds when no activity starts, so it gives up only after about 9600 ms plus 160 calls to `getNextStartedActivity`. The app's timers and the server's real-time work drift apart by the same amount. The comment promises "in step with real time, as on a device", and that promise does not hold.

The fix is to tie each step to a deadline measured from a fixed start, instead of sleeping a fixed amount. I take `System.nanoTime()` once, when a run or a wait begins. Before the step that covers the clock interval from t to t + 50, I sleep only until start + (t + 50) ms. If the work of earlier steps has already used that time, the wait is zero or less and I do not sleep, so the clock catches up. Because each deadline is absolute, sleep overshoot and idle cost never add up. With the same 10 ms of work, `run(1000)` sleeps roughly 40 ms before each of the later steps, and it ends a little after the 1000 ms mark, by about the length of the last idle, about 10 ms. The app's clock still moves exactly 1000 ms, as 20 idles of 50 ms.

The code also suggests a simpler route: sleep 50 ms minus the time the last idle took. That still drifts, because every `Thread.sleep` can overshoot and each slice would carry its own error forward. Another route is to idle once for all the real time that has passed. That changes how finely the clock moves and how often `next` and `dialogAfter` check between moves, which they depend on. So I keep the 50 ms granularity and fix only when each step happens. This logic now has to live in three places, so I put the deadline wait and the idle into one private `step(main, start, t)` helper. `run`, `next` and `dialogAfter` each keep their own start time and step counter. The step size becomes the constants `STEP_MS` and `STEP`, so the counter, the deadline and the idle duration cannot disagree.

The per-call hoisting belongs to the same hot loop. `shadowOf(Looper.getMainLooper())` is looked up on every slice today, and `shadowOf(from)` is looked up on every round of `next`. Both are the same object for the whole call. I fetch the `ShadowLooper` and the `ShadowActivity` once, before the loop. This needs imports for `ShadowLooper`, `ShadowActivity` and `java.util.concurrent.TimeUnit`. The sleep becomes `TimeUnit.NANOSECONDS.sleep(wait)`, which throws `InterruptedException` just as `Thread.sleep` did, so every signature stays the same.

In `next` and `dialogAfter` the loop bounds stay as they are: `t` runs from 0 while below `timeoutMs` in steps of 50. The number of checks and the clock time between checks are therefore unchanged. An 8000 ms timeout still means 160 checks and 8000 ms of app clock. The real time is now about 8000 ms instead of 8000 ms plus everything the app and the polling did. The check order also stays the same within a round: the activity or dialog is looked for first, and the clock steps only if nothing is found. A screen that is already waiting is still returned without any time passing.

Edge cases. When `ms` is zero or negative, no step runs, as before. When `ms` is not a multiple of 50, it still rounds up to whole steps, so `run(20)` still moves the clock 50 ms. A long stall, such as a garbage collection of a few hundred milliseconds, now makes the next few steps run back to back until the clock meets real time. That is what a device does when its main thread is blocked, and the polling loops still check between each of those steps. A start time taken per call means a pause between two calls in a test is not caught up by the next call. Each call keeps pace with real time from its own start, and that matches what callers ask for.

Nothing else in the file changes behaviour. `signIn` still idles its own 20 ms for the date picker. `setUp`, `status`, `open`, `texts` and `screen` are untouched. `played` still records each URL the media player gets. I reword the comment on `run` so it says why the steps are timed from the start and what happens when one is late.

For the callers this is a timing change only. The sign-in, category and no-connection tests, which wait up to 3000 or 5000 ms for a dialog, get the same result sooner when the dialog shows early. When it does not show, they give up closer to the stated limit. `MusicBoxStart` walks the screens through `next` with 8000 ms limits and gets shorter, steadier pauses.

A test should pin down both halves of the promise. After `run(1000)`, the main looper's clock, read as `SystemClock.uptimeMillis()`, should have moved by exactly 1000 ms. The real time measured around the call should stay close to 1000 ms even when a runnable posted every 50 ms busies the main thread for several milliseconds. A second case should post a long blocking runnable and check that the clock still moves the full amount, without the total real time growing by the sum of every step's work.

@@ -24,10 +24,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -73,21 +76,42 @@
 		}
 	}
 
-	/** Lets the app's clock run for ms, in step with real time, as on a device. */
+	/** How far the app's clock moves at a time. */
+	private static final long STEP_MS = 50;
+	private static final Duration STEP = Duration.ofMillis(STEP_MS);
+
+	/**
+	 * Lets the app's clock run for ms, in step with real time, as on a device: each step is due at
+	 * a fixed time from the start, so the time the app's work takes is not added on top.
+	 */
 	public static void run(long ms) throws InterruptedException {
-		for (long t = 0; t < ms; t += 50) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		for (long t = 0; t < ms; t += STEP_MS)
+			step(main, start, t);
+	}
+
+	/**
+	 * Waits until the step that ends t + STEP_MS ms after start is due in real time, then moves the
+	 * app's clock on by it. A step that is already late runs at once, so the clock catches up.
+	 */
+	private static void step(ShadowLooper main, long start, long t) throws InterruptedException {
+		long wait = start + TimeUnit.MILLISECONDS.toNanos(t + STEP_MS) - System.nanoTime();
+		if (wait > 0)
+			TimeUnit.NANOSECONDS.sleep(wait);
+		main.idleFor(STEP);
 	}
 
 	/** Runs the app until from starts another activity, and opens that one. */
 	public static Activity next(Activity from, long timeoutMs) throws InterruptedException {
-		for (long t = 0; t < timeoutMs; t += 50) {
-			Intent intent = shadowOf(from).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(from);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		for (long t = 0; t < timeoutMs; t += STEP_MS) {
+			Intent intent = shadow.getNextStartedActivity();
 			if (intent != null)
 				return open(intent);
-			run(50);
+			step(main, start, t);
 		}
 		return null;
 	}
@@ -116,11 +140,13 @@
 
 	/** Runs the app until a new message dialog shows, and returns it. */
 	public static AlertDialog dialogAfter(Dialog before, long timeoutMs) throws InterruptedException {
-		for (long t = 0; t < timeoutMs; t += 50) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		for (long t = 0; t < timeoutMs; t += STEP_MS) {
 			Dialog d = ShadowDialog.getLatestDialog();
 			if (d != before && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
 				return (AlertDialog) d;
-			run(50);
+			step(main, start, t);
 		}
 		return null;
 	}
